When a page asks for a payment through message 1193, it never learns how the request went. If the payment client is missing, or the payment cannot be launched, the sender hears nothing and cannot tell this apart from a payment that is under way, so it cannot restore its pay button or offer another method. Let a sender optionally pass an Android Message as a fourth payload item and get it back with arg1 telling whether the payment was handed over, the client is absent, or the launch failed. Senders passing three items must notice no difference.

Message 1193 is a one-way request today. The handler takes a context, an order string and a callback URL from the payload array and then goes down one of two roads: the install road when the payment client is absent, or the launch road when it is present. Neither road tells the sender which one was taken. The only thing that comes back is whatever resultListener receives, and that can only concern a payment that really got going.

The launch road has the clearest gap. Creating the payment object and calling pay sit in a try whose catch takes any Throwable and has an empty body. If either call throws, the message ends exactly as it does after a good launch. Swallowing the error is a defensible choice for a browser that should not crash over a payment, and I keep it, but the sender that started the whole thing deserves to know.

There is a second way to fail on that road. URLDecoder.decode and the stats call stand before the try, so an order string with a malformed percent sequence leaves the method with an exception. Take newOrderInfo as subject="5%"&pay_channel_id="10010". The two characters after the percent sign are not hex digits, so decode throws IllegalArgumentException, no stats are recorded and pay is never called. The sender is as uninformed here as in the swallowed case.

The payload is already an array read by position, so a fourth position is the natural way to extend it. With three items, args.length > 3 is false, reply stays null and nothing is sent. A fourth item that is not a Message fails the instanceof test and is ignored, which is how any extra item fares at present. Only a sender that puts a Message there sees new behaviour.

I choose an Android Message over a new callback interface because the class already speaks in messages and the type is already in use here. The sender picks the what code, the handler that receives it and any obj it wants back, and delivery happens on that handler's own thread. An interface would mean another type for every sender to know and would leave the thread question open. Feeding the outcome into resultListener is no better, since that object is shared by every payment and knows nothing about which sender asked.

The three outcomes become public constants, because senders have to compare against them. I number them from 1 and not from 0, since a Message has arg1 equal to 0 until somebody sets it, and a sender that reuses one what code for other purposes can then tell an answer from an unset field. The names say what is known and no more: handed over means that pay returned, not that money moved. The final payment result still arrives through resultListener.

For the missing client I answer at the very top of the install branch, before the bundled package is extracted. The fact that matters to the sender is settled by then, and what follows depends on a return code with several meanings. Answering first also means that trouble during extraction cannot rob the sender of its answer. Because the answer is queued on the target handler, posting it early does not hold up the install steps.

For the launch road I start with the failed value and replace it only once pay has returned. An outer try with a finally then covers decoding, stats and launch together, so there is a single place that answers. The inner try and its empty catch keep their present reach. An exception from decode still leaves the method just as it does now; the finally merely posts the failed answer on the way out. Widening the catch to take in decode would be shorter, but it would hide an exception that surfaces today, and nobody asks for that.

The sender's Message should not be sent itself. A Message that has been queued once is marked as in use, and queuing it again throws IllegalStateException. A page that keeps one payload array and posts it on each tap would hit that on the second tap, and inside a finally such an exception would also replace the original one. Message.obtain(reply) gives a fresh copy with the same what, arg2, obj and target, so the sender's object acts as a template and only arg1 of the copy is overwritten. A Message with no target has nowhere to go, so the helper skips it.

Two examples with values. A sender adds a reply with what 7 and arg2 3 while the client is absent: under the present lines that item is never read, while under the new ones its handler gets what 7, arg1 2, arg2 3. With the client installed and the order a="1"&pay_channel_id="10010", the handler gets arg1 1 once pay has returned. With the 5% order above it gets arg1 3, and the IllegalArgumentException still propagates.

Some limits are worth stating. The reply is read after the first three items have been converted, so a null order string fails before any answer is possible, as it does now. I also do not know whether pay can deliver a result to the listener before it returns; if it can, the handed-over answer might arrive after the final result, and that still has to be checked. The handler is constructed without arguments elsewhere in the program, and that keeps working because no constructor is introduced.

Tests should pin down each outcome: absent client gives 2, a normal launch gives 1, a throwing payment object gives 3 with nothing escaping, and a malformed percent sequence gives 3 with the exception still escaping. Beyond those, a three-item payload and a fourth item of another type must produce no answer, a reply without a target must be harmless, and posting the same array twice must yield two answers. The comments describing the payload also need to mention the optional item, or they would understate what a sender may pass.

@@ -1,5 +1,6 @@
 /*
- * Handles message 1193, whose payload holds a context, an order string and a callback URL. When
+ * Handles message 1193, whose payload holds a context, an order string and a callback URL, and may
+ * hold a reply Message as a fourth item, which is answered with the outcome of the request. When
  * the payment client is not installed, it extracts a bundled package, may open one install prompt
  * guarded by dialogShowing, and passes a file path to SystemFacade.installApk. Otherwise it strips
  * a known prefix from the order string, forces its pay_channel_id field to "10010", URL-decodes
@@ -29,6 +30,7 @@
 
 /**
  * 处理支付宝支付消息：未安装支付宝客户端时引导安装，已安装时发起支付，并处理支付结果回调
+ * 发送方可在消息负载第四项附带一个 Message，以得知支付是否已发起
  */
 public final class AlipayPayHandler extends BaseMessageHandler 
 {
@@ -44,6 +46,17 @@
      * so it can reach the parsing helpers.
      */
     private AlipayListener resultListener = new AlipayResultListener(this);
+
+    /**
+     * Values of arg1 in the answer to a sender that supplied a reply Message. They start at 1
+     * because arg1 is 0 in a Message nobody has filled in.
+     */
+    /** pay returned normally; the payment result itself still goes to resultListener. */
+    public static final int PAY_START_HANDED_OVER = 1;
+    /** The payment client is not installed, so the install steps run instead. */
+    public static final int PAY_START_NO_CLIENT = 2;
+    /** The client is installed but the payment could not be launched. */
+    public static final int PAY_START_FAILED = 3;
     
     @Override
     public final void handleMessage(Message msg)
@@ -65,8 +78,16 @@
                 Context context = (Context) args[0];
                 String orderInfo = args[1].toString();
                 String callBackUrl = args[2].toString();
+                // Item 3 is optional; anything other than a Message there is ignored.
+                Message reply = null;
+                if (args.length > 3 && args[3] instanceof Message)
+                {
+                    reply = (Message) args[3];
+                }
                 if (!SystemHelper.getInstance().alipayIsInstall())
                 {
+                    // Answered before extraction, so the sender hears back whatever happens below.
+                    sendStartReply(reply, PAY_START_NO_CLIENT);
                     // The return code picks what happens next: -1 also opens the install prompt, 1
                     // moves the path under the storage root's tmp folder, and any other value
                     // keeps the data-directory path built on the next line.
@@ -151,22 +172,49 @@
                 		}
                 	}
                 	
-                	//进行特定字符解码
-                    String decodeOrderInfo = URLDecoder.decode(newOrderInfo);
-                    //支付宝支付的统计
-                    StatsModel.alipaySetValue(String.valueOf(System.currentTimeMillis()), callBackUrl, decodeOrderInfo);
-                    try 
-                    {
-                        AlipayApp alipay = new AlipayApp(context, resultListener);
-                        alipay.pay(decodeOrderInfo);
-                    }
-                    catch (Throwable t)
-                    {}
+                    // Stays failed unless pay returns. The finally also answers when decoding
+                    // throws, and lets that exception go on as before.
+                    int startResult = PAY_START_FAILED;
+                    try
+                    {
+                        //进行特定字符解码
+                        String decodeOrderInfo = URLDecoder.decode(newOrderInfo);
+                        //支付宝支付的统计
+                        StatsModel.alipaySetValue(String.valueOf(System.currentTimeMillis()), callBackUrl, decodeOrderInfo);
+                        try
+                        {
+                            AlipayApp alipay = new AlipayApp(context, resultListener);
+                            alipay.pay(decodeOrderInfo);
+                            startResult = PAY_START_HANDED_OVER;
+                        }
+                        catch (Throwable t)
+                        {}
+                    }
+                    finally
+                    {
+                        sendStartReply(reply, startResult);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 将发起结果写入 arg1 并回复发送方；未提供 reply 或其没有目标 Handler 时不处理
+     */
+    private static void sendStartReply(Message reply, int startResult)
+    {
+        if (reply == null || reply.getTarget() == null)
+        {
+            return;
+        }
+        // A copy is sent because a queued Message cannot be queued again, and a sender may post
+        // the same payload more than once.
+        Message answer = Message.obtain(reply);
+        answer.arg1 = startResult;
+        answer.sendToTarget();
     }
 
     /**
